The poll editor tests cover a new poll only in its simplest form: two answers typed into the rows that are already there. Adding and removing answer rows is exercised only when an existing poll is edited, so a fault in those buttons while composing a new poll would go unnoticed. Please cover a new poll whose author adds answers and takes one out before saving, checking that the server holds exactly the remaining answers in order. The simple creation case should also check its first answer, which it currently ignores.

The creation test types "Soup" and "Salad" into rows 0 and 1, saves, and reads the poll back. It checks the question, the count of two and the text at index 1. It never presses the add button or a remove button, so the only path it proves for a new poll is the one where the author uses the rows as they come.

The edit test does press both buttons: it removes row 1, adds a row and types "Forest" there. That poll already exists on the server, though, and its surviving answer has an id, which the test checks is still 1. A poll being composed has no stored answers to update or delete, so the fragment probably gathers its answers differently for the two cases. A fault that sends a removed row along with a new poll, or drops an added one, could leave both present tests passing.

There is also a smaller gap in the creation test itself. Its comment says that answers keep the order in which they were typed, yet only the second answer is compared. Suppose a fault made the server store "Salad" twice. The question matches, the size is 2 and index 1 reads "Salad", so today the test passes. With index 0 compared against "Soup" as well, the same outcome fails, and the comment's claim about order is actually backed by the checks.

For the new case I want a list that differs from the default in both length and content. Four answers, "Pasta", "Pizza", "Curry" and "Stew", with the second one removed before saving, should leave three: "Pasta", "Curry", "Stew". Three is more than the two that the simple case stores, so at least one added row has to survive, and removing from the middle shows that the later answers close up instead of leaving a hole or losing their text.

Filling the rows needs some care, because I do not want the test to depend on the exact number of rows a new poll starts with. I go through the answers in order and press the add button only when the index has reached the current child count. If the editor starts with two rows, indexes 0 and 1 are typed straight in, index 2 finds a count of 2 and presses add, and index 3 finds a count of 3 and presses it again. If the editor started with three rows, only the last answer would need the button.

Each press is followed at once by typing into the row at that index. That relies on the button appending a row synchronously, which the edit test relies on too: it presses add and types into index 1 on the very next line. The remove button is likewise expected to act immediately, since that same test removes row 1 and then counts on the new row taking its place. So the new case asks nothing of the view's timing that is not already asked.

After the save I compare the size first and then all three positions. The size check catches "Pizza" being sent anyway, since the server would then hold four answers. If the wrong row were removed, say the last one, the size would still be 3 but index 1 would read "Pizza" where "Curry" is expected. If the removed row were stored as an empty answer, the count would give it away. Checking only that "Pizza" is absent would miss a lost or reordered answer.

The poll is read back from the server by the id in the result intent, just as the simple creation case does. I considered comparing the returned poll with the stored one for equality, as the edit test does in its last line. For a freshly created poll I would first have to check that every field the equality covers is filled the same way in both replies, and that question is separate from which answers survive. So I keep to the answers.

A third case would also mean a third copy of the save step: the toolbar action and the loop that idles the main looper and sleeps. That loop appears twice already, with the explanation of its numbers on only one of them. I would sooner have the step in one private method that all three tests call, with the explanation beside it. The limits stay at 200 rounds of 25 ms, so a save that never finishes still gives up after about five seconds.

The shared method should only save and wait; it should not assert. Each test keeps its own comparison of the result code with RESULT_OK right after the save, so a timeout still fails in the test that suffered it. I leave building and attaching the fragment inside each test, because the arguments given to the builder are part of what each case describes, and folding them away would hide more than it saves.

The summary at the top of the file speaks of one test that creates a poll and the other that edits one, which stops being true with three tests, so it has to describe both creation cases. The comment over the answer comparison should mention index 0 as well as index 1. No imports are needed: the views, the looper shadow and the poll classes are all in use already. The fragment itself needs no change for this, and if the new case fails, that points at the editor or the test server and not at the older tests.

@@ -1,8 +1,9 @@
 /*
  * Tests of the poll editor fragment run against the test API server that ApiServerTest provides.
- * One test creates a poll from a question and two answers. The other edits user 2's poll 1 by
- * renaming, removing and adding answers. Each test signs in, builds the fragment with its builder,
- * attaches it, fills the fields and saves through the toolbar menu. It then waits for RESULT_OK
+ * Two tests create a poll: one from a question and two answers, the other after adding answers and
+ * removing one of them before the save. The third edits user 2's poll 1 by renaming, removing and
+ * adding answers. Each test signs in, builds the fragment with its builder, attaches it, fills the
+ * fields and saves through the toolbar menu. It then waits for RESULT_OK
  * and reads the poll back from the server with GetPoll.
  */
 package com.vk.poll.fragments;
@@ -45,13 +46,7 @@
         ViewGroup options = editor.getView().findViewById(R.id.poll_options);
         ((EditText) options.getChildAt(0).findViewById(R.id.poll_text_view)).setText("Soup");
         ((EditText) options.getChildAt(1).findViewById(R.id.poll_text_view)).setText("Salad");
-        ((Toolbar) editor.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        // Polls at most 200 times, 25 ms apart. Idling first runs the main-thread callbacks of the
-        // save request before the next check.
-        for (int i = 0; i < 200 && editor.resultCode() != Activity.RESULT_OK; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        save(editor);
 
         assertEquals(Activity.RESULT_OK, editor.resultCode());
         // The result intent carries the new poll under "poll", and its id is used to read the
@@ -60,8 +55,40 @@
         Poll stored = new GetPoll(1, made.getId(), false).executeBlocking().getPoll();
         assertEquals("Lunch?", stored.getQuestion());
         assertEquals(2, stored.getOptions().size());
-        // Answers keep the order in which they were typed, so index 1 is the second answer.
+        // Answers keep the order in which they were typed: index 0 is the first, index 1 the second.
+        assertEquals("Soup", stored.getOptions().get(0).getText());
         assertEquals("Salad", stored.getOptions().get(1).getText());
+    }
+
+    /** A new poll whose rows change before the save: added answers are stored, a removed one is not. */
+    @Test
+    public void createsThePollWithTheAnswersLeftInTheEditor() throws Exception {
+        signIn(1);
+        BaseFragment2 editor = PollEditorFragment.PollEditorBuilder.create(1, "poll").createFragment();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+
+        ((EditText) editor.getView().findViewById(R.id.poll_question)).setText("Dinner?");
+        ViewGroup options = editor.getView().findViewById(R.id.poll_options);
+        String[] answers = {"Pasta", "Pizza", "Curry", "Stew"};
+        for (int i = 0; i < answers.length; i++) {
+            // The add button is needed only once the rows the editor starts with are used up.
+            if (i >= options.getChildCount()) {
+                editor.getView().findViewById(R.id.poll_add_option).performClick();
+            }
+            ((EditText) options.getChildAt(i).findViewById(R.id.poll_text_view)).setText(answers[i]);
+        }
+        // Takes out "Pizza", so the answers after it have to move up.
+        options.getChildAt(1).findViewById(R.id.poll_remove_item_btn).performClick();
+        save(editor);
+
+        assertEquals(Activity.RESULT_OK, editor.resultCode());
+        Poll made = ((PollAttachment) editor.resultData().getParcelableExtra("poll")).getPoll();
+        Poll stored = new GetPoll(1, made.getId(), false).executeBlocking().getPoll();
+        assertEquals(3, stored.getOptions().size());
+        assertEquals("Pasta", stored.getOptions().get(0).getText());
+        assertEquals("Curry", stored.getOptions().get(1).getText());
+        assertEquals("Stew", stored.getOptions().get(2).getText());
     }
 
     /** The author's poll, as its menu opens it: a renamed answer, a removed one and a new one reach the server. */
@@ -82,11 +109,7 @@
         options.getChildAt(1).findViewById(R.id.poll_remove_item_btn).performClick();
         editor.getView().findViewById(R.id.poll_add_option).performClick();
         ((EditText) options.getChildAt(1).findViewById(R.id.poll_text_view)).setText("Forest");
-        ((Toolbar) editor.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        for (int i = 0; i < 200 && editor.resultCode() != Activity.RESULT_OK; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        save(editor);
 
         assertEquals(Activity.RESULT_OK, editor.resultCode());
         Poll stored = new GetPoll(2, 1, false).executeBlocking().getPoll();
@@ -99,4 +122,15 @@
         // The poll handed back to the caller must equal the server's stored copy.
         assertEquals(stored, ((PollAttachment) editor.resultData().getParcelableExtra("poll")).getPoll());
     }
+
+    /** Saves through the toolbar menu and waits for RESULT_OK; the caller checks whether it came. */
+    private static void save(BaseFragment2 editor) throws InterruptedException {
+        ((Toolbar) editor.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        // Polls at most 200 times, 25 ms apart. Idling first runs the main-thread callbacks of the
+        // save request before the next check.
+        for (int i = 0; i < 200 && editor.resultCode() != Activity.RESULT_OK; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
